Generated components wire scoped bindings through DoubleCheck.provider(...), but the caching provider has no entry point by that name. It only offers wrapIfNeeded and the javax-based of. The expected provider(...) factory is needed so the component code compiles and scoped bindings are cached as intended.

The component code builds its scoped providers with calls such as DoubleCheck.provider(NetworkModule_JsonStorageFactory.create(networkModuleParam, gsonProvider)). Today the class exposes two static factories. One is of, which takes a javax.inject.Provider and adapts it through Providers.of. The other is wrapIfNeeded, which null-checks its argument and returns it unchanged if it is already a DoubleCheck, or a new DoubleCheck around it otherwise. Nothing answers to provider, so those call sites have no method to bind to. The logic they need already exists under a different name.

I want provider to be the primary factory and to own that logic: the null check via Preconditions.checkNotNull, the instanceof DoubleCheck short-circuit with its comment about never layering caching twice, and construction of the wrapper. wrapIfNeeded stays public with its exact signature, because of calls it and other code probably does too, but its body shrinks to a call to provider. I could instead add provider as a one-line call to wrapIfNeeded. That would leave the real behaviour behind the less conventional name, and future readers would have to hop from the method the component actually uses to find it. Both names share the <P extends Provider<T>, T> Provider<T> signature, so either delegation direction type-checks, and the factories passed by the component probably implement Provider<T>.

Behaviour must not drift. A plain factory passed to provider or wrapIfNeeded yields a fresh DoubleCheck whose first get() calls the factory once and caches the result. An existing DoubleCheck passed in comes back as the same object, not a second wrapper. A null argument fails in Preconditions.checkNotNull exactly as wrapIfNeeded fails today. of continues to go through wrapIfNeeded and so now reaches provider one call deeper, with no visible difference. The new construction uses new DoubleCheck<T>(delegate) rather than the raw type, so provider itself needs no unchecked suppression.

A test should show three things. provider(factory).get() invoked twice calls the factory once. provider(existingDoubleCheck) returns existingDoubleCheck itself. wrapIfNeeded(x) and provider(x) agree on whether they wrap.

@@ -15,15 +15,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns a provider that calls {@code delegate} at most once and caches its result. A
+     * delegate that is already a {@link DoubleCheck} is returned as is.
+     */
+    public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
+        Preconditions.checkNotNull(delegate);
+        // Avoids wrapping a provider that already caches, so caching is never layered twice.
+        if (delegate instanceof DoubleCheck) {
+            return delegate;
+        }
+        return new DoubleCheck<T>(delegate);
+    }
+
     public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> of(P delegate) {
         return (javax.inject.Provider) wrapIfNeeded(Providers.of(delegate));
     }
 
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> wrapIfNeeded(P delegate) {
-        Preconditions.checkNotNull(delegate);
-        // Avoids wrapping a provider that already caches, so caching is never layered twice.
-        return delegate instanceof DoubleCheck ? delegate : new DoubleCheck(delegate);
+        return provider(delegate);
     }
 
     private static Object checkResult(Object o, Object o2) {
